The region picker list already groups countries under letter headers: each group's first row is flagged to show its letter. The adapter, however, exposes none of that grouping. A fast-scroll thumb or an A–Z sidebar has no way to ask which letters exist, where a letter's group starts, or which group a given row belongs to. Users scrolling a long country list cannot jump by letter. The adapter should work with the platform's standard section-index interface and offer a direct lookup from a letter to its first row. The index must stay correct when the list contents change and the adapter is told so.

Today the adapter binds a flat list of RegionInfo rows one per position. The only grouping information is the isDisplayLetter flag and the mCharacter value on each row. getView reads them to show or hide the letter header and the divider, and uses them for nothing else. Both pinned-header hooks are stubs: getPinnedHeaderState returns 0 and configurePinnedHeader is empty. So the letter structure lives in the data, but nothing outside getView can reach it.

A long list of countries is the textbook case for a letter index. ListView's fast scroller and most sidebar widgets ask the adapter through android.widget.SectionIndexer. If the adapter implements it, fast scroll shows the current letter and can jump to the right section with no extra wiring. The interface is part of the same android.widget package the file already imports from, so it adds no new dependency.

I build the sections from the rows that are already flagged, not by computing first letters from mRegionName. The flag is how the data source has chosen to mark a group's first row, and getView already trusts it to draw the header. If I derived letters myself, the index could disagree with the headers on screen, for example for names that do not begin with a Latin letter or a list sorted by pinyin. Following isDisplayLetter and mCharacter keeps the index and the visible headers consistent by construction.

The sections are held in two parallel arrays: the letter strings and the position where each section starts. Scanning the list on every getSectionForPosition call would also work, but the fast scroller calls that method constantly while dragging, so I precompute. The arrays start out empty and are filled by a private buildSections method that the constructor calls once context and regionInfos are assigned. The letter is taken with String.valueOf(info.mCharacter). That works whether the field is a String, another CharSequence or a char. A null value would come out as the text "null", but such a row would already show no useful header, so I don't special-case it.

The list is passed in by reference and is not copied. A caller can therefore change it and call notifyDataSetChanged, and the index would go stale. To handle that I override notifyDataSetChanged so it rebuilds the sections before calling the superclass. Observers then never see new data next to an old index. notifyDataSetInvalidated is left alone, because invalidation means the data is gone and the next real refresh goes through notifyDataSetChanged anyway.

For the interface methods, getSections returns the letter array. getPositionForSection clamps the requested section into the valid range before indexing, because fast scrollers sometimes pass an index one past the end at the very bottom of the track. With no sections at all it returns 0. getSectionForPosition walks the start positions and keeps the last one that is not greater than the position. A row before the first flagged row therefore maps to section 0, and an empty index also gives 0. Those are the usual conventions and they never throw.

Beyond the interface, I add a public lookup from a letter to the first row of its group, returning -1 when the letter has no group. A sidebar touch handler works with letters, not section indexes, and -1 lets it ignore letters that the current list lacks instead of scrolling somewhere arbitrary. The comparison ignores case, so a sidebar that sends lower-case letters still matches.

Take rows where position 0 is flagged with mCharacter "A", position 1 is unflagged, position 2 is flagged with "B", and positions 3 and 4 are unflagged. With the present lines there is nothing to ask: a fast scroller gets no sections and shows no letter, and a sidebar cannot find where "B" starts. With the new lines, getSections gives ["A", "B"], getPositionForSection(1) gives 2, getSectionForPosition(4) gives 1, and getSectionForPosition(1) gives 0. A letter lookup for "b" gives 2 and one for "Z" gives -1. Suppose the caller then removes the first two rows from the list and calls notifyDataSetChanged. The rebuilt index has only "B", starting at position 0.

Nothing that callers see today changes. The constructor signature is the same, getView still draws headers and dividers exactly as before, and the pinned-header stubs keep returning 0 and doing nothing. The extra work in the constructor and in notifyDataSetChanged is a single pass over the list. The class now implements one more interface, which is purely additive. The header comment at the top of the file describes what the adapter offers, so I extend it to mention the letter index and how it is kept current.

A test should pin down several things. Sections follow the flagged rows in list order. Section and position lookups agree at and between section starts. Out-of-range section indexes are clamped. An empty list gives empty sections and zeros without throwing. The letter lookup ignores case and returns -1 for a missing letter. The index is rebuilt after the backing list is mutated and notifyDataSetChanged is called. Reversing that last check, with no rebuild, would show the stale-index bug directly.

@@ -3,6 +3,10 @@
  * name and number. A row flagged isDisplayLetter also shows its group letter header and hides the
  * divider; other rows hide the header and show the divider. The pinned-header hooks return 0 and
  * do nothing.
+ *
+ * The flagged rows also form a letter index: each flagged row starts a section named by its
+ * mCharacter, exposed through SectionIndexer for fast scrolling and through a letter lookup for
+ * sidebars. The index is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.alipay.user.mobile.register.region;
 
@@ -13,14 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alipay.user.mobile.security.ui.R;
 import com.alipay.user.mobile.ui.widget.APPinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RegionAdapter extends BaseAdapter implements APPinnedHeaderListView.PinnedHeaderAdapter {
+public class RegionAdapter extends BaseAdapter implements APPinnedHeaderListView.PinnedHeaderAdapter,
+                                               SectionIndexer {
 
     class ViewHolder {
         protected LinearLayout mHeaderLayout;
@@ -33,11 +40,17 @@
     public RegionAdapter(Context context, List<RegionInfo> regionInfos) {
         this.context = context;
         this.regionInfos = regionInfos;
+        buildSections();
     }
 
     private final Context context;
 
     private final List<RegionInfo> regionInfos;
+
+    // Letters of the flagged rows, in list order, and the position each of them starts at.
+    private String[] sections = new String[0];
+
+    private int[] sectionStarts = new int[0];
 
     @Override
     public int getCount() {
@@ -62,6 +75,71 @@
 
     @Override
     public void configurePinnedHeader(View header, int pos, int alpha) {}
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Fast scrollers may ask for one past the last section at the bottom of the track.
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first row of the given letter's group, ignoring case, or -1 if
+     * no group has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equalsIgnoreCase(letter)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the index must follow its current contents.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < regionInfos.size(); i++) {
+            RegionInfo info = regionInfos.get(i);
+            if (info.isDisplayLetter) {
+                letters.add(String.valueOf(info.mCharacter));
+                starts.add(i);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
